A property bag can only be filled. Once `putProperty` has stored a value, no code can read it back, take it out or start over. The only way to see what a bag holds is the JSON string from `serializeProperties`. Subclasses that build a bag step by step cannot fix a value they set by mistake. They also cannot free room under the entry cap, after which `putProperty` refuses every call.

Callers need to look up a single property, check whether one is present, get a read-only view of all of them, and remove one or all. Existing behaviour and serialized output must stay the same.

Today the class keeps its extra data in a raw `Map` field called `properties`. The field starts as null and is created on the first `putProperty` call. `putProperty` checks the entry count, the name and the value, then stores the pair. The map's contents are read in only one place: `serializeProperties`. That method returns the map as JSON through the shared `GSON` instance, or null when the map is missing or empty. No method returns a single value, lists the names, or removes anything. Once a subclass such as the status or border descriptors has called `putProperty`, the entry stays there for the life of the object.

The cap makes this a real limit, not just an inconvenience. The check is `this.properties.size() > 50`, and it runs before the put. So a bag can reach 51 entries, and after that every call throws `IllegalArgumentException`. That includes a call that would only overwrite an existing name. A caller that hits the cap has no way out except building a new bag, and that loses the key and label choices already made. A caller that only wants to know whether a name is set would have to parse the JSON back, which is clumsy and wasteful.

The fix is a small set of accessors and removers that fit the bag's own job. There are five of them. `getProperty` returns the value for one name, or null. `hasProperty` answers a yes-or-no question about one name. `getProperties` returns a read-only view of the whole map. `removeProperty` and `clearProperties` drop one entry or all entries. I keep them as plain public methods next to the existing ones and follow the file's brace and `this.` style.

To make these methods type-safe, I declare the field as `Map<String, String>`. Every value `putProperty` stores is a `String` already, so nothing stored today changes. `Maps.newHashMap()` infers the right types from the assignment. `GSON.toJson` serializes a typed map exactly as it does a raw one, so the JSON that `serializeProperties` produces is identical. With the typed field, `getProperty` and `removeProperty` can return `String` without casts.

For the whole-map view, I return `Collections.unmodifiableMap` over the live map rather than a copy. It is cheap, and it still sends every insertion through `putProperty`, so outside code cannot get around the size and length checks. When the map has never been created, I return `Collections.emptyMap()` so callers never need a null check. This needs one new import, `java.util.Collections`, placed next to the existing `java.util.Map` import.

I also considered exposing the raw map, or returning a copied `HashMap`. Exposing the raw map would let callers insert null names or over-long values and make the checks pointless. A copy would be safe but allocates on every call and would not reflect later puts. The read-only view avoids both problems.

For the edge cases, every new method has to handle the lazily created null map. `getProperty`, `hasProperty` and `removeProperty` return null or false when the map is absent or the name is null. They do not throw, because asking about a missing entry is not an error. `clearProperties` does nothing on a bag that was never filled. It empties the existing map but keeps it allocated, so the next put does not have to create it again. `serializeProperties` already treats an empty map like a missing one, so a cleared bag serializes to null exactly as a fresh bag does. I add no new exception messages. The existing ones all go through the scrambled lookups and should stay as they are.

Here are two examples. A bag with key "k" gets `putProperty("a", "b")`. Today `serializeProperties` returns `{"a":"b"}`, and nothing can undo that. With the new methods, `getProperty("a")` returns "b" and `hasProperty("c")` returns false. After `removeProperty("a")` returns "b", `serializeProperties` returns null because the map is empty. In the second example, a bag holds 51 entries. Today one more `putProperty` always throws. After `removeProperty` on one existing name, the size is 50. The `> 50` check then passes and the next put succeeds, bringing the count back to 51.

Tests should check the following. `getProperties` on a fresh bag is empty and not null, and it rejects `put` with `UnsupportedOperationException`. `getProperty` and `removeProperty` return null for unknown names and for a null name. Clearing and removing bring `serializeProperties` back to null. A bag at the cap accepts a new entry after one removal. The JSON for a populated bag also stays the same as before the field became generic.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.item.crafting.RecipesTools;
@@ -13,7 +14,7 @@
 {
     private final String key;
     private static final Gson GSON = new Gson();
-    private Map properties;
+    private Map<String, String> properties;
     private String label;
 
     @Override
@@ -27,6 +28,16 @@
         return this.properties != null && !this.properties.isEmpty() ? GSON.toJson(this.properties) : null;
     }
 
+    public Map<String, String> getProperties()
+    {
+        if (this.properties == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.properties);
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
@@ -35,6 +46,21 @@
     public String getDisplayName()
     {
         return this.label == null ? this.key : this.label;
+    }
+
+    public String getProperty(String name)
+    {
+        if (this.properties == null || name == null)
+        {
+            return null;
+        }
+
+        return this.properties.get(name);
+    }
+
+    public boolean hasProperty(String name)
+    {
+        return this.properties != null && name != null && this.properties.containsKey(name);
     }
 
     public PropertyBag(String key, String label)
@@ -51,6 +77,24 @@
     public String getKey()
     {
         return this.key;
+    }
+
+    public String removeProperty(String name)
+    {
+        if (this.properties == null || name == null)
+        {
+            return null;
+        }
+
+        return this.properties.remove(name);
+    }
+
+    public void clearProperties()
+    {
+        if (this.properties != null)
+        {
+            this.properties.clear();
+        }
     }
 
     public void putProperty(String name, String value)
